Once a power supply bay has been reported empty, the device view keeps drawing the empty bay picture for it, even after a supply is fitted: the empty picture just turns green or red. The view should show the supply itself again as soon as the status is no longer "empty", so that operators can trust what they see in the chassis.

The status value 3 means an empty bay. In that branch setStatus loads bay8010_pwr_empty.gif, stores it on the element with setImage, and then draws whatever getImage returns. Every other value draws getImage with a colour. The trouble is that setImage overwrites the only picture the element holds, and nothing in setStatus puts the earlier one back. The empty bay is a passing state, but it is recorded as if it were the element's permanent look.

Take a supply that is pulled and refitted, so the status goes 3 and then 5. Under the present lines the 3 replaces the held image with the empty bay gif, and the 5 then tints that same gif green: a healthy supply appears as a green empty bay. With the new lines the 3 draws the gif but leaves the held image alone, so the 5 tints the supply's own picture green. A sequence of 3 and then any value other than 3 or 5 goes the same way with red. An element that never reports 3 sees no difference.

The simplest cure is to hand the loaded picture straight to view.updateImage and never call setImage here. I could instead remember the old image in a field and restore it later, but that adds state which has to be kept right across repeated 3s and across anyone else setting the image. Reloading the picture through getBitmap, which PowerSupply_45 overrides, would need a second load with its own failure handling. The tint is already passed only to updateImage and not stored by setStatus, so the view probably keeps what it was last given, and an untinted picture passed the same way should behave alike.

The failure path needs care. Today an IOException is logged and the view still gets the held image without a tint. Since the draw now sits inside the try, the catch has to make that fallback call itself, after logging. One result differs for the better: if an earlier load succeeded and a later one fails, the fallback is the supply's picture and not the empty gif. Also, getImage on the element no longer returns the empty gif after a 3. I still have to check that no other code reads it for that purpose, and that setImage does not adjust what getRect returns.

The class comment says that 3 loads the gif as the image, which stops being true, so it has to say that the held image is kept. A test should give the element a known image, send 3 and then 5 with a recording view, and pin down that the first draw uses the empty picture, the second uses the known image with green, and getImage returns the known image throughout. A second case should make the load fail and expect one untinted draw of the held image.

@@ -1,7 +1,8 @@
 /*
  * Shows a power supply whose look follows one integer SNMP value, named in _StatusVar. setStatus
- * reads it at status_index: 3 loads bay8010_pwr_empty.gif as the image, 5 tints the image green,
- * anything else red. As an ActionListener it opens the edit dialog via its view.
+ * reads it at status_index: 3 draws bay8010_pwr_empty.gif in place of the held image, 5 draws the
+ * held image tinted green, anything else draws it tinted red. The held image itself is never
+ * replaced by setStatus. As an ActionListener it opens the edit dialog via its view.
  */
 package com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements;
 
@@ -67,15 +68,17 @@
     if (value == 3)
     {
       String filename = "bay8010_pwr_empty.gif";
-      // A failed load is only logged; the view still gets the image already held.
+      // Only the view gets the empty bay picture. It must not go through setImage, or the
+      // supply's own picture would be lost for the time when the bay is filled again.
       try
       {
-        setImage(Discover.getInstance().getImage(filename));
+        view.updateImage(Discover.getInstance().getImage(filename), getRect());
       } catch (IOException ioe)
       {
+        // A failed load is only logged; the view still gets the image already held.
         SnmpLog.println(ioe);
+        view.updateImage(getImage(), getRect());
       }
-      view.updateImage(getImage(), getRect());
     } else
     {
       switch (value)
@@ -87,6 +90,7 @@
           c = Color.red;
           break;
       }
+      // The held image is still the supply's own, even if the bay was drawn empty before.
       view.updateImage(getImage(), getRect(), c);
     }
   }
